The contact-us company list loads its top level once, when the screen opens. If that request fails, the user sees a short toast and then a blank page, with no way to try again except leaving and coming back. If the server returns no companies, the page is just as blank and gives no explanation.

The list should say what is happening while it is empty: loading, nothing found, or a failed load. When nothing was found or the load failed, tapping that message should load the list again. Reloading must replace the list, not append to it.

Right now `onCreate` calls `requestCompanyList("0", true, -1)` once. The top-level branch of `onSuccess` appends `model.getData().getDtoList()` to `beanList` and calls `setListData`. When `beanList` is empty, `setListData` hands the adapter a fresh empty list. `onFailure` hides the loading indicator and toasts the server message, and that is all. The adapter is created in `initView` with an empty list and has nothing set to show when it is empty. So the first frame is blank, a failed load stays blank, and an empty result stays blank.

There is no second chance. After a failure, nothing in the activity ever calls `requestCompanyList` for the top level again. The expand path can retry on a later tap, because a failed child request leaves the row collapsed. The top level has no equivalent: the user has no row to tap. That is the gap I want to close. The page needs a visible state, and from the error and empty states the user must be able to trigger the top-level load again.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it once data arrives. So I don't need to change the layout file or add a second view to the activity's hierarchy and toggle its visibility against the `RecyclerView`. I can build a plain centred `TextView` in code and register it with `setEmptyView` in `initView`. Building it in code also keeps the change inside this class, which matters because I cannot assume the layout resource has a spare view for this. I give it `MATCH_PARENT` layout parameters, so the text sits in the middle of the area where the list would be, and some padding scaled by display density.

The text has three states. "加载中…" shows while the first top-level request is in flight. "暂无公司数据，点击重试" shows when a successful response leaves the list empty. "加载失败，点击重试" shows when the request fails and there is still nothing to display. I keep these as private constants next to the fields. The top-level company id `"0"` becomes a constant too, because it is now used from a new place instead of only from `onCreate`.

Retrying means calling the same top-level request again. I move that call into a small `loadTopLevel` method, so `onCreate` and the empty view's click listener both go through it. The method sets the loading text when the list is empty and then calls `requestCompanyList(TOP_LEVEL_COMPANY_ID, true, -1)`. The -1 position means the same as before: the top-level branch never reads it. I keep the comment that says so, next to the call.

Once the user can trigger a load, two taps can arrive before the first response. I add a boolean, `isTopLevelLoading`, that `loadTopLevel` checks and sets. It is cleared in both the success and failure callbacks, but only when `isTopLevel` is true, so child expansions never touch it. The click listener does something only when no top-level load is running and `beanList` is empty. In the loading state, tapping the text therefore does nothing. After an empty or failed result, it starts a new request. I use that condition rather than toggling clickability on the view, because it reads directly from the state the text describes.

Appending is the second half of the problem. With a single load, appending and replacing give the same result. With a retry they might not: if an earlier response had filled `beanList`, a second top-level success would duplicate every row. In practice a retry only happens while the list is empty, but the top-level path should mean "this is the list". So when the response carries a `dtoList`, the success branch clears `beanList` before `addAll`. When the response has no data, I leave `beanList` alone, as today, and `setListData` rebinds whatever it holds.

`setListData` is where the empty case already branches. It is the only caller path that ends with an empty top-level list after a successful response, so that branch also switches the status text to the empty-with-retry wording. The non-empty branch passes `beanList` itself to `setNewData`, as before. The adapter then holds the same list instance, which is why `clear()` followed by `addAll` and `setNewData` is safe: it all happens on the main thread before the adapter draws again.

On failure I set the error text only when `beanList` is empty. If the list already has rows, which can't happen today but could once something else triggers a reload, the rows stay and the toast alone reports the problem. The toast itself is unchanged in both modes, because the server message is still the most specific information the user gets.

Two examples. First, the initial request fails with a server message. Today the user sees the toast and then an empty screen until they leave. With the change, the screen shows "加载中…" while the request runs, then "加载失败，点击重试" together with the same toast. Tapping the text sets `isTopLevelLoading`, shows "加载中…" again and sends the same query: `pid` from the session user and `companyId` "0".

Second, the first response succeeds with a `dtoList` of three companies. Today `beanList` ends up with three rows. With the change it also has three: the clear runs on an empty list, so the result is identical. If a retry after an empty response returns those three companies, the list shows three rows, not three added to stale ones, and the empty view disappears because the adapter's data is no longer empty.

Nothing changes for clicks on rows. The empty view is not a row and has no `llExpand` or `tvCompanyName` children, so `onItemChildClick` never sees it. While rows exist, adapter positions still map one to one onto `beanList`, because the empty view only replaces the list when there is no data. Expanding and collapsing, the search bar and the finish button behave as before. The only caller opens this activity with a plain intent and no extras, so nothing on its side needs to change.

A test should pin down four things. After a failed top-level load, the status text reads the failure wording, and one tap triggers exactly one new request, even with a second tap before the response. A successful empty response shows the empty wording. A successful non-empty response hides the empty view and shows exactly as many rows as the response held. A child expansion that fails leaves the top-level status text and `isTopLevelLoading` untouched.

I also correct the comments that would become false: the one in `initView` saying nothing appears until `setListData` runs, and the one in the success branch saying top-level results are appended.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +56,52 @@
     public ContactUsParentCompanyAdapter contactUsParentCompanyAdapter;
     public ImageView ivFinish;
 
+    /**
+     * Shown by the adapter while the list is empty: loading, no data, or a failed load. In the
+     * last two states tapping it loads the top level again.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True while a top-level request is in flight, so repeated taps on the status view do not
+     * send several requests.
+     */
+    private boolean isTopLevelLoading = false;
+
+    private static final String TOP_LEVEL_COMPANY_ID = "0";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无公司数据，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us_company_list);
         initView();
         initListener();
-        // "0" together with isTopLevel true asks for the top level; the position argument of -1 is
-        // read only on the child path, so it is never used here.
-        requestCompanyList("0", true, -1);
+        loadTopLevel();
+    }
+
+    /**
+     * Loads the top-level companies. Ignored while a top-level request is already running; shows
+     * the loading text while the list is still empty.
+     */
+    private void loadTopLevel() {
+        if (isTopLevelLoading) {
+            return;
+        }
+        isTopLevelLoading = true;
+        if (beanList.isEmpty()) {
+            showEmptyState(TEXT_LOADING);
+        }
+        // TOP_LEVEL_COMPANY_ID together with isTopLevel true asks for the top level; the position
+        // argument of -1 is read only on the child path, so it is never used here.
+        requestCompanyList(TOP_LEVEL_COMPANY_ID, true, -1);
+    }
+
+    private void showEmptyState(String text) {
+        if (tvEmptyState != null) {
+            tvEmptyState.setText(text);
+        }
     }
 
     private void initListener() {
@@ -78,12 +118,33 @@
         recyclerView = (RecyclerView) findViewById(R.id.companyRecyclerView);
         llSearch = (LinearLayout) findViewById(R.id.llSearch);
         ivFinish = (ImageView) findViewById(R.id.ivFinish);
-        // The adapter starts with an empty list; rows appear only once setListData runs after the
-        // first successful response.
+        // The adapter starts with an empty list, so the status view is shown until setListData
+        // runs with companies after a successful response.
         contactUsParentCompanyAdapter = new ContactUsParentCompanyAdapter(R.layout.item_contact_us_parent_company, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(contactUsParentCompanyAdapter);
         contactUsParentCompanyAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the status view the adapter shows instead of a blank page while it has no data.
+     */
+    private void initEmptyView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextSize(14);
+        tvEmptyState.setText(TEXT_LOADING);
+        tvEmptyState.setOnClickListener(v -> {
+            // Only the empty and failed states retry; while loading the tap is ignored.
+            if (!isTopLevelLoading && beanList.isEmpty()) {
+                loadTopLevel();
+            }
+        });
+        contactUsParentCompanyAdapter.setEmptyView(tvEmptyState);
     }
 
     /**
@@ -100,11 +161,13 @@
             @Override
             public void onSuccess(BaseModel<CompanyBean> model) {
                 _uiObject.hideLoading();
-                // Top-level results are appended and the whole list is rebound. If the response
-                // has no data, setListData still runs and shows whatever beanList already holds,
-                // which may be nothing.
+                // Top-level results replace the current contents and the whole list is rebound.
+                // If the response has no data, setListData still runs and shows whatever beanList
+                // already holds; when that is nothing, the status view offers a retry.
                 if (isTopLevel) {
+                    isTopLevelLoading = false;
                     if (model.getData() != null && model.getData().getDtoList() != null) {
+                        beanList.clear();
                         beanList.addAll(model.getData().getDtoList());
                     }
                     setListData();
@@ -124,7 +187,15 @@
             public void onFailure(Throwable ex, int code, String msg, BaseModel<CompanyBean> model) {
                 // Failure hides the loading indicator in both modes and shows the server message.
                 // An item that failed to expand stays collapsed, so a later tap requests it again.
+                // A failed top-level load with nothing to show leaves the status view offering a
+                // retry.
                 _uiObject.hideLoading();
+                if (isTopLevel) {
+                    isTopLevelLoading = false;
+                    if (beanList.isEmpty()) {
+                        showEmptyState(TEXT_FAILED);
+                    }
+                }
                 ToastUtil.toastShortMessage(msg);
             }
         });
@@ -133,6 +204,7 @@
     public void setListData() {
         if (beanList == null || beanList.size() == 0) {
             contactUsParentCompanyAdapter.setNewData(new ArrayList<>());
+            showEmptyState(TEXT_EMPTY);
         } else {
             contactUsParentCompanyAdapter.setNewData(beanList);
         }
